PDSCoupon allows its label two lines, but the row is locked to the height of the minimum-height token. When the label wraps in a narrow column, or the user has a large font scale, the text can be cut off at the bottom, so the offer is unreadable. The coupon should keep that token as its minimum height and grow until its content fits. Short labels should look as they do today, and a height set by the caller should still win. Trailing content that is taller, or that fills the available height, may now make the coupon taller too. Add previews covering wrapped and enlarged labels.

The row's modifier chain starts from the caller's modifier and then applies `.height(PDSGlobal.sizeHeightMinH600)`. In Compose, `height` sets the minimum and the maximum height to the same value, as far as the incoming constraints allow. The token is named as a minimum, yet here it also works as a maximum. Everything inside the row has to fit into that height, less the vertical padding of `PDSGlobal.space100` at the top and at the bottom.

Further down the same chain there is `.defaultMinSize(minHeight = PDSGlobal.sizeHeightMinH600)`. This suggests that the intention was a minimum all along. However, `defaultMinSize` only applies where the incoming minimum is zero, and the earlier `height` has normally already fixed both bounds. The later modifier therefore does nothing useful, and the fixed height decides the result.

The label has `maxLines = 2`, so wrapping is an expected case and not a misuse. The line height is given in `em`, so it follows the font size, and the font size probably follows the user's font scale. Both a second line and a larger scale need more vertical room, and the fixed height refuses to give it. The text is measured against the capped height, and whatever doesn't fit is probably clipped, depending on how `PDSText` treats overflow.

The real values of the tokens live in `PDSGlobal`, so I use illustrative numbers: a minimum height of 40 dp, a vertical padding of 8 dp on each side, and 16 dp per line of text. With the present chain, the content gets 40 minus 16, which is 24 dp. A two-line label needs 32 dp, so 8 dp of the second line has no room. With a minimum instead of a fixed height, the content may take its 32 dp, and the coupon becomes 48 dp tall.

With the same numbers, a one-line label needs 16 dp, or 32 dp with padding. The present chain gives a coupon of 40 dp, and a minimum of 40 dp gives exactly the same, so the common case doesn't change. At a font scale of 2, assuming that line height scales linearly, that single line needs 32 dp. Today it is squeezed into 24 dp, so even a label that never wraps can be cut off. With a minimum, the coupon grows to 48 dp.

The replacement is `heightIn(min = PDSGlobal.sizeHeightMinH600)` in the position where `height` stands now. It sets only the lower bound and leaves the upper bound to the caller and the parent. The smaller alternative is to delete `height` and let the existing `defaultMinSize` take effect. That would fix the clipping too, but it gives way as soon as the incoming minimum is not zero. A caller that passes a small minimum height of its own would then get a coupon shorter than today, whereas `heightIn` still raises it to the token.

Once `heightIn` is in place, `defaultMinSize` has no remaining purpose, because it would repeat the same token after the minimum has already been raised. I remove it so that the chain states the height rule once. The imports follow: `heightIn` replaces `height` and `defaultMinSize`. Another option would be to lower `maxLines` to 1 so that the text fits the fixed height, but that hides part of the offer and doesn't help with a large font scale.

The caller's modifier still comes first, so its constraints still bound the coupon. If a caller sets a fixed height of 32 dp with my example numbers, both `height` and `heightIn` are coerced to 32 dp, and the result is the same as today. The label can then still be cut off, but that is the caller's decision. The KDoc currently speaks of the coupon's own height, so it has to say minimum height, and it should explain this limit.

Growth from the label is bounded because `maxLines = 2` stays. The trailing slot is different, since the coupon no longer caps it. Content taller than the old inner height was squeezed before and now makes the coupon taller, which is the behaviour I want. Content that asks to fill the maximum height would stretch the coupon to whatever the parent allows. Sizing the row by its intrinsic height would avoid that stretching, but it fails for slot content that doesn't support intrinsic measurement, so I prefer to document the behaviour. Whether any caller passes such content still has to be checked.

The surrounding layout can also notice the difference. Coupons placed side by side may end up with different heights when only one label wraps, and a parent that counts on the token's height may need a look. I accept this, because a uniform row of coupons with unreadable text is worse. A caller that really needs a uniform height can still set one through `modifier`.

The existing preview uses a short label at the default scale, so it never shows the problem. I add one preview in a narrow width with a label long enough to wrap, one with a font scale of 2, and one that combines a wrapped label with real trailing text. They are private, so they add nothing to what other files can call. The trailing preview passes `PDSText` the same named arguments as the label does, apart from the modifier, which makes it easy to see that both sit centered in the taller row.

A layout test should pin down four things. A short label at the default scale gives a coupon exactly as tall as `PDSGlobal.sizeHeightMinH600`. A label that wraps in a narrow width gives a height equal to the larger of that token and the label's own height plus twice `PDSGlobal.space100`. The same formula should hold at a font scale of 2. Finally, a fixed height passed through `modifier` must still decide the coupon's height, even when the label would need more.

@@ -13,8 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -38,8 +37,19 @@
 import compose.PDSTheme
 
 /**
- * The caller's modifier comes first in the chain, so the coupon's own height, background, click
- * and padding are applied after whatever the caller passes.
+ * The caller's modifier comes first in the chain, so the coupon's own minimum height, background,
+ * click and padding are applied after whatever the caller passes.
+ *
+ * The coupon is at least [PDSGlobal.sizeHeightMinH600] tall and has no maximum height of its own.
+ * A label that wraps onto a second line, or that is drawn at a large font scale, makes the coupon
+ * taller instead of being cut off.
+ *
+ * @param modifier may set a fixed or maximum height, which then wins over the coupon's minimum.
+ * The label can be cut off if it needs more room than that.
+ * @param label the text of the coupon, shown on at most two lines.
+ * @param trailing optional content after the label, centered vertically. It makes the coupon grow
+ * too when it is taller than the label. Content that fills the maximum height stretches the
+ * coupon to the height its parent allows.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,7 +77,10 @@
     // padded edges too, not only the content.
     Row(
         modifier = modifier
-            .height(PDSGlobal.sizeHeightMinH600)
+            // Only a minimum: a fixed height would also cap the content, and cut off a second line
+            // or large text. Unlike defaultMinSize, heightIn still applies when the caller sets a
+            // smaller minimum height.
+            .heightIn(min = PDSGlobal.sizeHeightMinH600)
             .background(
                 shape = RoundedCornerShape(PDSGlobal.borderRadius200),
                 color = backgroundColor,
@@ -77,7 +90,6 @@
                 indication = ripple(bounded = true),
                 onClick = onClick
             )
-            .defaultMinSize(minHeight = PDSGlobal.sizeHeightMinH600)
             .padding(
                 horizontal = PDSGlobal.space200,
                 vertical = PDSGlobal.space100,
@@ -99,6 +111,8 @@
             color = textColor,
             size = TextToken.Size.XSmall,
             textAlign = TextAlign.Start,
+            // Also bounds how far the label can make the row grow, as the row itself has no
+            // maximum height.
             maxLines = 2,
             weight = TextToken.Weight.Regular,
             lineHeight = PDSGlobal.fontLineHeight50.em,
@@ -122,3 +136,48 @@
         trailing = {}
     )
 }
+
+/** The label needs a second line here, so the coupon grows to show both lines in full. */
+@Preview(widthDp = 160)
+@Composable
+private fun PDSCouponWrappedLabelPreview() {
+    PDSCoupon(
+        label = "Save $1.00 When You Buy 2 Boxes",
+        scheme = CouponColorScheme.PRIMARY,
+        onClick = {}
+    )
+}
+
+/** At a large font scale even a short label can need more than the minimum height. */
+@Preview(fontScale = 2f)
+@Composable
+private fun PDSCouponLargeFontPreview() {
+    PDSCoupon(
+        label = "Save $1.00",
+        scheme = CouponColorScheme.ACCENT,
+        onClick = {}
+    )
+}
+
+/** The trailing content stays centered next to a label that makes the coupon taller. */
+@Preview(widthDp = 200)
+@Composable
+private fun PDSCouponWrappedLabelWithTrailingPreview() {
+    PDSCoupon(
+        label = "Save $1.00 When You Buy 2 Boxes",
+        scheme = CouponColorScheme.ACCENT,
+        onClick = {},
+        trailing = {
+            PDSText(
+                text = "Clip",
+                color = TextToken.Color.NeutralHigh,
+                size = TextToken.Size.XSmall,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                weight = TextToken.Weight.Regular,
+                lineHeight = PDSGlobal.fontLineHeight50.em,
+                textDecoration = TextDecoration.None,
+            )
+        }
+    )
+}
